When the metadata editor loads a PDF that then fails to open, it keeps what the previous load left behind. The list still shows the earlier file's tags, as if they belonged to the new one. A raised `passwordRequired` stays raised even after a later load succeeds, and the file handle taken for the failed attempt is not released. Each load should start clean: no tags shown until the current file's tags are read, `passwordRequired` reflecting only the latest load, and no handle left open after a failed open. Successful loads should show the same tags as today.

The weakness sits in what `loadDocument` does before and after an attempt that fails. Ahead of the `try` it creates a new `PdfiumCore` and sets `document` to null, and that is all the clearing it does. Everything else a previous load produced survives: the rows in `metaAdapter.items`, the `passwordRequired` flag, and any descriptor opened for an attempt that went nowhere.

The tag list is the most visible part. During a load its rows are replaced only inside `getMetaTags`, which runs after `newDocument` has returned. If the open throws, the `catch` takes over, and its own comment says that other errors leave the list unchanged. By then `pdfFile` already refers to the new file, so the editor shows one file's tags while pointing at another.

Take a first file whose list holds `Author` and `Title`, followed by a second file that is damaged or has been deleted. Under the present lines `document` ends up null and the adapter still holds `Author` and `Title`. Under the new lines the adapter is emptied before the open is tried, so after the failure it holds no rows and `document` is null as before. The two pieces of state now agree with each other.

The flag has a similar problem in the opposite direction. Without `callbacks`, a `PdfPasswordException` sets `passwordRequired` to true, and nothing in the load path lowers it. Suppose a protected file is loaded with an empty password and then with the right one, `callbacks` being unset both times. Today the flag is true after the first call and still true after the second, although the document is open. With the reset it is true after the first call and false after the second.

The third leftover is the descriptor. `ParcelFileDescriptor.open` succeeds for any readable file, so a protected file gets as far as `newDocument` with a live descriptor in a local variable. When `newDocument` throws, that variable goes out of scope without being closed. The platform may reclaim it at garbage collection, but until then every wrong password holds one more handle, and a user who mistypes three times can hold three.

I considered clearing the list in the `catch` block, since that is where failure is noticed. The trouble is that the same `catch` also covers the work after the rows are shown. `getMetaTags` stores the tags on `pdfFile` and in the library once the adapter has been filled, and if saving threw, clearing in the `catch` would wipe rows that were read correctly. Resetting at the start avoids having to tell those cases apart: whatever is in the list afterwards came from the current load.

That choice also covers a failure between opening and showing. If `getMetaAllKeys` or a tag read throws, the document is open but no new rows have been set. Today the earlier file's rows remain in that case too; with the reset the list is empty. I leave `document` non-null there, because the open itself worked.

So the state that belongs to a single load gets dropped in one small method, `resetLoadState`: `document`, `passwordRequired` and the rows. I call it right after the new core is created, where `document = null` stands now, so the order of those two steps does not move. I leave `password` out on purpose. The comment beside its assignment says it holds the last password that worked, and one caller already sets it to null itself before loading a different file.

The reset needs the same clear, fill and notify sequence that `getMetaTags` has twice, once for cached metadata and once for freshly read tags. A third copy would be awkward, so `showMetaTags` takes the list and does all three steps, and the reset passes it an empty list. Both existing branches still hand over exactly the lists they use now, `pdfFile.getMetaData()` and the sorted `metaList`, so a successful load ends with the same rows in the same order.

The cost is a second `notifyDataSetChanged` on a successful load. If loading happens on the main thread, which is probable given that it touches an adapter, both calls arrive before the next layout pass and the user should see no flicker. I prefer that to a more careful scheme that guesses whether the new rows will differ.

For the descriptor, I move the open into `openDocument`, which closes it in a `finally` only when `newDocument` did not return normally. On success the descriptor stays open, because the document presumably keeps reading through it, and closing it then would break later tag reads and saving. If `ParcelFileDescriptor.open` itself throws, for instance for a missing file, there is nothing to close and the exception goes straight to the existing `catch`.

Closing needs some care because it can throw an `IOException` of its own. An exception escaping from a `finally` replaces the one already on its way, so a failed close could hide the `PdfPasswordException` and the password prompt would never be scheduled. `closeDescriptor` therefore catches the `IOException` and prints it, in keeping with how the `catch` treats errors. It still has to be checked whether the core closes the descriptor itself when it rejects a file; calling `close()` a second time on the same `ParcelFileDescriptor` is harmless in any case.

The password branch itself keeps its behaviour. With `callbacks` set, `pendingAction` becomes 2 and the task is posted after 500 ms; without them the flag is raised. What a user notices is that the list is empty while the password is being asked for, and stays empty if they give up. That is the honest state, since no tags of that file have been read. A retry goes through the same method, so a correct password fills the list normally.

A test should load a file with tags and then an unreadable one, and expect no rows and a null `document`. It should load a protected file without `callbacks`, first with a wrong and then with the right password, and check that `passwordRequired` goes from true to false. A fake core that throws from `newDocument` can confirm that the descriptor it received is closed and that the original exception type still reaches the password branch. Finally, a successful load should leave the descriptor open and the tags in alphabetical order.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,26 +98,22 @@
                 }
             }
         }
-        // A new core is created on each load, and document is cleared first, so a failed open
-        // leaves it null.
+        // A new core is created on each load, and the results of the previous load are dropped
+        // first, so a failed open leaves document null and the list empty.
         pdfiumCore = new PdfiumCore(getContext());
-        document = null;
+        resetLoadState();
         try {
             // Грузим файл
-            File file = new File(pdfFile.getPath());
-            getContext();
-            ICore core = pdfiumCore;
-            final Uri uri = Uri.fromFile(file);
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            document = core.newDocument(file.getAbsolutePath(), uri, descriptor, password);
+            document = openDocument(new File(pdfFile.getPath()), password);
             // The password is kept only after a successful open, so getPassword returns the last
             // password that worked.
             this.password = password;
             // Теперь получим метатеги файла
             getMetaTags();
         } catch (Throwable t) {
-            // Any failure is caught. Only a password exception changes state; other errors just
-            // print a stack trace and leave the list unchanged.
+            // Any failure is caught. Only a password exception changes state here; other errors
+            // just print a stack trace. The list was emptied before the open, so it never shows
+            // tags of the previously loaded file.
             if (t instanceof PdfPasswordException) {
                 if (callbacks != null) {
                     MainActivity activity = callbacks.activity;
@@ -126,6 +123,7 @@
                     activity.pendingAction = 2;
                     new Handler(activity.getMainLooper()).postDelayed(new TaskRunnable2(10, callbacks), 500L);
                 } else {
+                    // Lowered again at the start of the next load.
                     passwordRequired = true;
                 }
             }
@@ -140,10 +138,7 @@
         // Metadata already stored on the file is shown as is, without reading the document again
         // (null: not extracted yet, e.g. for a password-protected file).
         if (pdfFile.getMetaData() != null && !pdfFile.getMetaData().isEmpty()) {
-            List<PdfMetaData> metaData = pdfFile.getMetaData();
-            metaAdapter.items.clear();
-            metaAdapter.items.addAll(metaData);
-            metaAdapter.notifyDataSetChanged();
+            showMetaTags(pdfFile.getMetaData());
         } else {
             // Получаем все ключи метатеги
             List<String> metaKeys = new ArrayList<>(pdfiumCore.getMetaAllKeys(document));
@@ -157,9 +152,7 @@
                 metaList.add(new PdfMetaData(key, value));
             }
             // Добавляем теги в адаптер
-            metaAdapter.items.clear();
-            metaAdapter.items.addAll(metaList);
-            metaAdapter.notifyDataSetChanged();
+            showMetaTags(metaList);
             // Устанавливаем в текущий файл
             pdfFile.setMetaData(metaList);
             // Сохраняем метатеги в БД
@@ -180,6 +173,54 @@
         }
     }
 
+    /**
+     * Сбрасываем всё, что осталось от предыдущей загрузки
+     * <br>Пароль не трогаем: в нём хранится последний подошедший
+     * */
+    private void resetLoadState() {
+        document = null;
+        passwordRequired = false;
+        showMetaTags(Collections.<PdfMetaData>emptyList());
+    }
+
+    /**
+     * Открываем файл только на чтение
+     * <br>Если документ не открылся, дескриптор закрываем сами
+     * */
+    private IDocument openDocument(File file, String password) throws Exception {
+        final Uri uri = Uri.fromFile(file);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        boolean opened = false;
+        try {
+            ICore core = pdfiumCore;
+            IDocument result = core.newDocument(file.getAbsolutePath(), uri, descriptor, password);
+            opened = true;
+            return result;
+        } finally {
+            // After a successful open the descriptor stays open for the document.
+            if (!opened) {
+                closeDescriptor(descriptor);
+            }
+        }
+    }
+
+    /** Закрываем дескриптор, не заслоняя исходную ошибку открытия */
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Must not escape: it would replace the password exception loadDocument looks for.
+            e.printStackTrace();
+        }
+    }
+
+    /** Заменяем содержимое списка переданными тегами */
+    private void showMetaTags(List<PdfMetaData> tags) {
+        metaAdapter.items.clear();
+        metaAdapter.items.addAll(tags);
+        metaAdapter.notifyDataSetChanged();
+    }
+
     /** Получаем текущий пароль */
     public String getPassword() {
         return password;
